The two side chain strips do not scroll evenly when they wrap around. Each scroll offset is only checked after it has been drawn, so a frame can be drawn past the wrap length. The offset is then reset to zero, which throws away whatever ran past that length. After a long frame, or after the window gets smaller, the strips visibly step backwards or jump instead of carrying on. The chains should keep a steady pace through the wrap at any frame time and any window size, with epilepsy mode still scrolling at its slower speed.

Each frame, the overlay adds a step to the two float offsets `chainY` and `chainYother`. The step is `tickDeltaManager.method_60636()` times 0.3 in epilepsy mode and times 2 otherwise. The floats are cast to `deltaY` and `deltaYother` and passed to the two `WorldRenderHelper` draw calls. Only after both strips are drawn does the code compare each int offset with `drawContext.method_51443()*2f`, and if it has reached that value the float goes back to 0.

Two problems follow from that order and from the plain reset. First, the frame that crosses the limit is drawn with an offset at or beyond twice the screen height. Second, the overshoot is discarded, including the fraction the comment on the fields says is kept so small steps can add up.

Take a scaled height of 240, so the wrap length is 480. With `chainY` at 479.5 and a step of 2, the offset becomes 481.5. That frame draws at 481, and then `chainY` is set to 0. The next frame draws at 2, although an even pace would give 3.5. The strip skips back by one and a half pixels.

A hitch makes this worse. With `chainY` at 470 and a step of 20 from a long frame, the strip draws at 490, resets to 0, and the next normal frame draws at 2. If the strip pattern repeats every 480, then 490 looks like 10, so the chains visibly move 8 pixels backwards. If the helper only covers offsets up to its intended range, the frame at 490 may also leave part of the strip empty. I do not know for sure which of these applies, but either way the result is wrong.

Resizing the window causes the same trouble. The limit is read from the current scaled height. If the screen shrinks from 480 to 240 while `chainY` sits at 900, the old code draws once at about 902 before resetting to 0, a jump of several hundred pixels.

The fix is to wrap before drawing, and to wrap by remainder instead of resetting. I will compute the step once from the config. I will read the wrap length once from `drawContext.method_51443() * 2f`. Then I will advance each offset through a small private static helper that returns `(offset + step) % wrapLength`. Both offsets are always in range before the int cast, and the part past the wrap length carries over.

I also considered subtracting the wrap length once instead of taking the remainder. That still leaves the offset out of range after a very long frame or a large shrink of the window. The remainder handles any step in one go. A `while` loop would handle it too, but it could spin for a long time if a huge step came in.

The helper needs three guards. If the wrap length is zero, which can happen with a zero-height scaled screen, the remainder would be NaN. In that case I return 0, which is as far as the old reset would have gone. A negative step should never happen, but Java's float `%` keeps the sign of the dividend, so a negative result is moved back up by adding the wrap length. If float rounding then lands exactly on the wrap length, I clamp to 0 so the result stays strictly below it.

The step values do not change. The old code multiplied `method_60636()` by 0.3f or 2f, and the new code multiplies the same value by whichever factor the config selects, so the scroll speed is the same in both modes. The two offsets still advance by the same amount every frame, as they did before. I keep both fields rather than merging them, because the two strips are drawn from separate offsets and that may be wanted later. The opacity from `chainTime` and the `opacityMax` cap are untouched, and so are the rift flash and the opening or respawn cover further down. The only class that uses this overlay registers it with `HudRenderCallback.EVENT` through the no-argument constructor, and that still works, since the new method is private.

Two comments become false and need rewriting. The comment above the old reset block says each offset wraps to 0. It moves up next to the new wrap and now explains that the wrap happens before drawing and keeps the remainder. The comment on the fields gains a sentence on the range the offsets are kept in.

A test of the helper should check these cases. With a wrap length of 480, offset 479.5 and step 2 give 1.5. Offset 470 and step 20 give 10. A stale offset of 900 with step 2 and a wrap length of 480 gives 422. A wrap length of 0 gives 0. A negative result comes back into range, and no input ever returns a value equal to the wrap length. Under the new code, the first two examples draw at 1 and 10 on the crossing frame instead of 481 and 490, and the following frames carry on from there.

@@ -27,7 +27,9 @@
 
     /**
      * These scroll offsets are carried between frames as floats, so small per-frame steps
-     * accumulate before the int cast.
+     * accumulate before the int cast. They are kept wrapped from 0 up to, but not including,
+     * twice the scaled screen height, and whatever runs past that length carries over instead of
+     * being dropped, so the strips keep an even pace through the wrap.
      */
     private float chainY = 0f;
     private float chainYother = 0f;
@@ -36,13 +38,13 @@
     public void onHudRender(class_332 drawContext, class_9779 tickDeltaManager) {
         GOEConfig config = AutoConfig.getConfigHolder(GOEConfig.class).getConfig();
         // Epilepsy mode adds 0.3 times the method_60636 value per frame instead of 2 times.
-        if (config.epilepsyMode) {
-            chainY += tickDeltaManager.method_60636() * 0.3f;
-            chainYother += tickDeltaManager.method_60636() * 0.3f;
-        } else {
-            chainY += tickDeltaManager.method_60636() * 2f;
-            chainYother += tickDeltaManager.method_60636() * 2f;
-        }
+        float step = tickDeltaManager.method_60636() * (config.epilepsyMode ? 0.3f : 2f);
+        // Each offset wraps once it reaches twice drawContext.method_51443(). The wrap happens
+        // before drawing, so no frame is drawn past the wrap length, and it keeps the remainder,
+        // so a long frame or a window that just got smaller does not make the strips jump.
+        float wrapLength = drawContext.method_51443() * 2f;
+        chainY = scrollOffset(chainY, step, wrapLength);
+        chainYother = scrollOffset(chainYother, step, wrapLength);
         int deltaY = (int) chainY;
         int deltaYother = (int) chainYother;
         // Opacity is chainTime/100 clamped to 0..opacityMax. For example, chainTime 50 gives 0.5,
@@ -50,14 +52,6 @@
         float opacityMax = config.epilepsyMode ? 0.4f : 1f;
         WorldRenderHelper.drawSideChainsLeft(drawContext, deltaY, Math.clamp(ChainedComponent.KEY.get(class_310.method_1551().field_1724).chainTime/100f, 0f, opacityMax));
         WorldRenderHelper.drawSideChainsRight(drawContext, deltaYother, Math.clamp(ChainedComponent.KEY.get(class_310.method_1551().field_1724).chainTime/100f, 0f, opacityMax));
-        // Each offset wraps to 0 once it reaches twice drawContext.method_51443(), so the scroll
-        // restarts instead of growing without bound.
-        if (deltaY >= drawContext.method_51443()*2f) {
-            chainY = 0;
-        }
-        if (deltaYother >= drawContext.method_51443()*2f) {
-            chainYother = 0;
-        }
 
         int riftBangTime = WorldComponent.KEY.get(class_310.method_1551().field_1687).c_riftBangTime;
         if (WorldComponent.hasLOSToRift(class_310.method_1551().field_1724) && riftBangTime > 70 && !config.epilepsyMode) {
@@ -97,4 +91,24 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
     }
+
+    /**
+     * Advances a scroll offset by step and wraps it into the range from 0 up to, but not
+     * including, wrapLength. The part past the wrap length is kept, and a step or stale offset
+     * several wrap lengths long still lands in range. Without a usable wrap length, such as on a
+     * zero-height screen, the offset goes back to 0.
+     */
+    private static float scrollOffset(float offset, float step, float wrapLength) {
+        if (!(wrapLength > 0f)) {
+            return 0f;
+        }
+        float next = (offset + step) % wrapLength;
+        if (next < 0f) {
+            next += wrapLength;
+        }
+        if (next >= wrapLength) {
+            next = 0f;
+        }
+        return next;
+    }
 }
